In the list's video cells, tapping play gives no visible feedback until the first frame arrives. While the player prepares the source, the cover and the play icon stay exactly as they were, so the tap looks ignored and users tend to tap again. When playback stalls on a slow network, the frame and time label simply freeze with no sign of loading. The cell should show a loading indicator while the video prepares or buffers, and clear it when playback runs, pauses, completes, fails or the cell is reset. Listener callbacks must stay exactly as they are.

Today the state callback changes the overlay only when it sees STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED or STATE_ERROR. The switch has no default branch, so every other state the player reports leaves the views as they were. That covers preparing, prepared and both buffering states. Each of those is a moment when the user is waiting for something.

Take a fresh cell. The user taps it, onClick sees isIdle() and calls start(), and the player moves to STATE_PREPARING. Nothing matches that state, so the cover is still up and the 50 dp play icon still sits in the centre. From the outside the cell looks untouched until STATE_PLAYING arrives, which on a slow connection can take a noticeable time. A second tap then lands in onClick while the player is neither idle nor playing, so it calls restart(). At best that does nothing useful.

The second case is a stall in the middle of playback. If the label reads "00:12" and data runs out, the player reports STATE_BUFFERING_PLAYING. The switch ignores it, so the picture and "00:12" just sit there with no hint that the app is still working. If the user pauses during the stall, the player reports STATE_BUFFERING_PAUSED instead of STATE_PAUSED. That is also ignored, so the play icon does not come back even though playback is paused.

My fix is an indeterminate ProgressBar built in code like the other children. It uses the same size as the play icon, centred, starts GONE, and is added after the play icon. The file already builds its whole layout programmatically, so there is no layout XML to extend. A plain new ProgressBar(context) gives the platform's default circular spinner without new resources. Only the android.widget.ProgressBar import is needed. I reuse size, so it takes the same 50 dp square.

The spinner and the play icon share the centre, so I make sure they are never both visible. In STATE_PREPARING the icon goes GONE and the spinner becomes VISIBLE. The cover stays up there, because no frame exists yet to uncover. STATE_BUFFERING_PLAYING does the same swap. STATE_BUFFERING_PAUSED reverses it and shows the play icon, because the user deliberately paused and the icon is the right affordance for the next tap. A tap there still goes through restart(), exactly as now. STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR each hide the spinner, and reset does too. A recycled cell therefore never comes back with a leftover spinner, and reset still matches the constructor's initial look, as its comment promises.

I leave STATE_PREPARED unhandled on purpose. The player probably moves straight from prepared to playing, and between preparing and playing the spinner simply stays up. Handling it separately would only add a flicker point.

I considered pausing the progress timer during buffering, but I decided against it. The label cannot advance while the position is stuck, and keeping the timer running means it catches up as soon as frames flow. More importantly, STATE_PLAYING calls startUpdateProgressTimer() again when buffering ends, which probably cancels any running timer first anyway. So I leave the timer alone in both buffering states. This makes the comment above startUpdateProgressTimer() false: it says every other handled state cancels the timer, and the buffering cases now do not. I rewrite it to name paused, completed, error and reset as the places that stop it. The file header's description of the overlay also gets the spinner. I also drop the small comment about filling the label at once, to keep the playing case compact. The call it described stays exactly where it is.

The listener stays untouched. None of the new cases call onVideoPlayListener, so the list adapter still gets onPlayStart, onPlayPause and onPlayEnd at exactly the moments it gets them today. Reporting the buffering-pause as a pause would be a behaviour change for callers, not a UI change, and it is out of scope. The error case keeps its comment about not notifying the listener and not touching the time label. Both stay true; it only gains the line hiding the spinner. The adapter creates the controller with new JNiceVideoPlayerController(mContext) and loads the cover into imageView(). Neither is affected, because the constructor signature and imageView() stay the same.

With the change, the same fresh cell behaves differently. A tap leads to STATE_PREPARING, and the icon vanishes while the spinner appears over the cover. On STATE_PLAYING the cover, icon and spinner all go GONE and the label shows "00:00". A stall at "00:12" brings the spinner back over the frozen frame, and the label keeps "00:12" until frames resume. Pausing during that stall swaps the spinner for the play icon.

A test should drive onPlayStateChanged through the sequence preparing, playing, buffering-playing, buffering-paused, buffering-playing, playing, completed. After each step it should assert that the spinner and the play icon are never VISIBLE at the same time, and that the spinner is GONE after playing, paused, completed and error. A second case should call reset after a buffering state and check the spinner is GONE, with the cover and icon VISIBLE. A listener mock should confirm that the buffering and preparing states produce no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a controller overlay for a NiceVideoPlayer in code: a cover image, a title strip at the
- * top, a centred play icon and an elapsed-time label at the bottom end. A tap anywhere moves the
- * inherited player between start, pause and resume. The player's state callbacks switch which
+ * top, a centred play icon that gives way to a loading spinner while the video prepares or
+ * buffers, and an elapsed-time label at the bottom end. A tap anywhere moves the inherited player
+ * between start, pause and resume. The player's state callbacks switch which
  * overlays are visible, run the progress timer that refreshes the time label, and pass start,
  * pause and end events to an optional OnVideoPlayListener. reset puts the overlay back into its
  * pre-playback look.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellatra.lrapp.callback.OnVideoPlayListener;
@@ -31,6 +33,7 @@
     private ImageView mCenterStart;
     private TextView mTitle;
     private TextView mTime;
+    private ProgressBar mLoading;
     private OnVideoPlayListener onVideoPlayListener;
 
     public JNiceVideoPlayerController(Context context) {
@@ -54,6 +57,12 @@
         // The play icon is a 50 dp square, 150 px at density 3.
         int size = (int) (50 * density);
         addView(mCenterStart, new LayoutParams(size, size, Gravity.CENTER));
+
+        mLoading = new ProgressBar(context);
+        // Shown in place of the play icon while the video prepares or buffers; the two are never
+        // visible together, so they share the centre and the same size.
+        mLoading.setVisibility(View.GONE);
+        addView(mLoading, new LayoutParams(size, size, Gravity.CENTER));
 
         mTime = new TextView(context);
         mTime.setTextColor(Color.WHITE);
@@ -105,14 +114,20 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         switch (playState) {
+            case NiceVideoPlayer.STATE_PREPARING:
+                // The cover stays up while the source loads; the spinner replaces the play icon so
+                // the tap visibly took effect.
+                mCenterStart.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                break;
             case NiceVideoPlayer.STATE_PLAYING:
                 mImage.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.GONE);
+                mLoading.setVisibility(View.GONE);
                 mTime.setVisibility(View.VISIBLE);
-                // Fills the label at once instead of waiting for the first timer tick.
                 updateProgress();
-                // Every other handled state and reset cancel the timer, so only playback keeps it
-                // running.
+                // Paused, completed, error and reset cancel the timer; buffering leaves it running,
+                // so it only stops when playback itself stops.
                 startUpdateProgressTimer();
                 if (onVideoPlayListener != null) {
                     onVideoPlayListener.onPlayStart(formatTime(mNiceVideoPlayer.getCurrentPosition()));
@@ -122,6 +137,7 @@
                 // The cover stays hidden while paused so the paused frame stays visible; only the
                 // play icon returns.
                 cancelUpdateProgressTimer();
+                mLoading.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.VISIBLE);
                 if (onVideoPlayListener != null) {
                     onVideoPlayListener.onPlayPause(mNiceVideoPlayer.getUrl());
@@ -131,6 +147,7 @@
                 cancelUpdateProgressTimer();
                 // On completion the cover comes back over the last frame.
                 mImage.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.VISIBLE);
                 if (onVideoPlayListener != null) {
                     onVideoPlayListener.onPlayEnd(mNiceVideoPlayer.getUrl());
@@ -139,6 +156,19 @@
             // An error notifies no listener and leaves the time label as it was.
             case NiceVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
+                mLoading.setVisibility(View.GONE);
+                mCenterStart.setVisibility(View.VISIBLE);
+                break;
+            // Buffering notifies no listener and leaves the timer alone; STATE_PLAYING restarts it
+            // once data flows again.
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                mCenterStart.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                break;
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                // Paused by the user during a stall: the play icon, not the spinner, invites the
+                // next tap.
+                mLoading.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.VISIBLE);
                 break;
         }
@@ -159,6 +189,7 @@
         mImage.setVisibility(View.VISIBLE);
         mCenterStart.setVisibility(View.VISIBLE);
         mTime.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
     }
 
     @Override
